Every time the floating chat service starts, it comes up as the full panel at the same spot, 100 pixels from the top. Wherever the user dragged the panel or the chat head, and whether they had minimized it, is lost once the service stops. The chat should come back as the user left it: the same window showing, at the same positions. A saved position must never leave a window out of reach, for example after the screen has turned. With nothing saved yet, startup should behave as it does today.

Today onCreate builds both overlay windows with fixed offsets. The panel's params get gravity LEFT | TOP and y = 100, and x stays at its default. The head's params get the same gravity and y = 100. Then only the panel is handed to the window manager. After that, the drag listeners move panelParams and chatParams and call updateViewLayout. The minimize button hides the panel and adds the head. A tap on the head goes through restoreChat. None of those positions, and not the minimized state, outlive the service. Once onDestroy removes the visible window, the next onCreate starts again at x = 0, y = 100 with the panel showing.

The cause is that the layout only lives in two LayoutParams objects owned by the service instance. Nothing writes them anywhere, so the fix belongs in this class's own life cycle. onDestroy is the last point where both params and the panel's visibility are still known, and onCreate is where the params are built. Neither the drag listeners nor the toggle listener need to change. They keep writing into the same public fields they already use.

For storage I reach for SharedPreferences through the service's own Context, in a preference file of its own. No existing stored format is touched, and the service already is a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency. I save five values: whether the chat was minimized, and the x and y of each window. I write with apply() rather than commit() because onDestroy runs on the main thread and nothing reads the values back until the next onCreate.

I considered saving on every drag or every toggle instead of once in onDestroy. That would mean reaching into the listeners, which live outside this class and already have a clear job. It would also add disk writes on every move event. Saving in onDestroy covers the normal ways the service ends: the stop button, or the app stopping the service. A process killed outright loses the last layout, but that is the same as today and not worse.

The minimized flag has one subtlety. The class tells its two states apart by the panel's visibility. onDestroy removes the panel when it is VISIBLE and the head otherwise. restoreChat removes the head and then makes the panel visible. The toggle listener probably decides what to do from that same visibility check. So when onCreate brings the chat back minimized, it must not only add the head. It must also set the panel INVISIBLE first. Otherwise a later onDestroy would try to remove a panel the window manager never received, and removeView would throw.

With that done, restoreChat works unchanged on a freshly created minimized chat, because the head really is attached when it is tapped. I compute the flag in onDestroy once, as the panel not being VISIBLE. I use it both for saving and for choosing which view to remove, so the two can never disagree.

The stop button sits on the panel, so stopping that way always saves minimized as false. The minimized flag only comes back true when the service is stopped from outside while the head is showing. That is exactly the case where the user would expect to find the head again.

Saved offsets can be stale. The screen may have turned between runs, or the saved values may come from a larger display. So restored values get pulled back inside the current display metrics. I name the head's side length HEAD_SIZE instead of repeating 120 in the params constructor. The clamp keeps x between 0 and widthPixels - HEAD_SIZE, and y between 0 and heightPixels - HEAD_SIZE. For the head that means it is fully on screen. The panel is full width and its height is unknown before layout, so I clamp it the same way. That keeps at least its top-left HEAD_SIZE square, where a drag can start, on screen.

The clamp helper takes max(0, min(value, max)). If max is negative, because the screen is smaller than the head, the result is 0 rather than a negative offset.

Here is an example with a head dragged to x = 1800, y = 400 in landscape, and the service stopped from outside while minimized. Under the present code the next start shows the panel at x = 0, y = 100 and forgets the head entirely. Under the new code, on a portrait screen 1080 pixels wide and 1920 high, maxX is 960 and maxY is 1800. The head comes back attached at x = 960, y = 400, with the panel INVISIBLE. A tap then restores the panel at its own saved offsets.

A second example is a fresh install with no saved values. The defaults are 0 for x and DEFAULT_Y, which is 100, for y, with minimized false. So the panel is added at x = 0, y = 100 and the head waits with the same offsets, exactly as now. The only difference arises on a display shorter than 220 pixels, where 100 would now be clamped down. That is an edge I accept, since such a window would be out of reach anyway.

Several comments have to follow. The file header says the panel is added when the service is created, and onDestroy only removes. The onCreate comments say the head starts 100 pixels down and that only the panel is added. The class comment should mention that the layout survives a restart. The comment about top-left gravity keeps its 100-pixel example but now says the offsets come from the saved layout. I also need imports for SharedPreferences and DisplayMetrics.

Nothing a caller reaches changes. The public fields, the static getters and setters, and restoreChat keep their names and behaviour. The drag listeners keep reading and writing chatParams and panelParams. Existing tests that check the window list right after creation still see only the panel, as long as preferences start empty, which a fresh test environment probably gives.

New tests should pin several things. Minimizing, destroying and creating the service again should leave the head as the only window and the panel INVISIBLE. A tap on the head should then bring the panel back. Moved offsets should reappear after a restart. A saved head x beyond the screen width should come back as widthPixels - HEAD_SIZE.

@@ -1,16 +1,20 @@
 /*
- * Keeps a floating chat on screen as one of two overlay windows: the full-width panel, added when
- * the service is created, or the 120 by 120 pixel chat head. restoreChat swaps the head back for
- * the panel, and onDestroy removes whichever of the two is showing. The static getters and setters
- * read and write the window manager, the views and the last touch position from outside the class.
+ * Keeps a floating chat on screen as one of two overlay windows: the full-width panel or the 120
+ * by 120 pixel chat head. When the service is created it brings back whichever window was showing
+ * when it last stopped, at the offsets both windows had then. restoreChat swaps the head back for
+ * the panel, and onDestroy saves the layout and removes whichever of the two is showing. The static
+ * getters and setters read and write the window manager, the views and the last touch position
+ * from outside the class.
  */
 package com.lorleria.search.number.withgif.caller.screen.tools.zone.Services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,21 @@
 
 /**
  * Floating chat: a panel that can be minimized into a small draggable chat head, which a tap
- * opens again. The panel is visible exactly while it is in the window manager.
+ * opens again. The panel is visible exactly while it is in the window manager. Which window is
+ * shown and where both windows stand survive a restart of the service.
  */
 public class Chat extends Service {
+    /** Side length in pixels of the square chat head. */
+    private static final int HEAD_SIZE = 120;
+    /** Vertical offset both windows take when no earlier layout has been saved. */
+    private static final int DEFAULT_Y = 100;
+    private static final String PREFS_NAME = "chat_layout";
+    private static final String KEY_MINIMIZED = "minimized";
+    private static final String KEY_PANEL_X = "panel_x";
+    private static final String KEY_PANEL_Y = "panel_y";
+    private static final String KEY_HEAD_X = "head_x";
+    private static final String KEY_HEAD_Y = "head_y";
+
     public WindowManager windowManager;
     public View panelView;
     public ImageView chatView;
@@ -96,31 +112,80 @@
         // FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the windows behind it, while
         // the full-width panel keeps the touches that land inside it.
         panelParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-        // Top-left gravity makes x and y plain offsets from the screen's top-left corner, so y =
-        // 100 puts the panel 100 pixels down.
+        // Top-left gravity makes x and y plain offsets from the screen's top-left corner, so a y
+        // of 100 puts the panel 100 pixels down. Both offsets are set from the saved layout below.
         panelParams.gravity = Gravity.LEFT | Gravity.TOP;
-        panelParams.y = 100;
 
         chatView = new ImageView(this);
         chatView.setImageResource(R.drawable.chat_head);
         chatView.setOnTouchListener(new ChatDragListener(this));
-        // The head is 120 by 120 pixels and FLAG_NOT_FOCUSABLE, so it never takes key input from
-        // the app beneath. It starts at the same offset, 100 pixels down, as the panel.
-        chatParams = new WindowManager.LayoutParams(120, 120, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // The head is HEAD_SIZE by HEAD_SIZE pixels and FLAG_NOT_FOCUSABLE, so it never takes key
+        // input from the app beneath.
+        chatParams = new WindowManager.LayoutParams(HEAD_SIZE, HEAD_SIZE, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         chatParams.gravity = Gravity.LEFT | Gravity.TOP;
-        chatParams.y = 100;
 
-        // Only the panel is added here; the head is built but stays out of the window manager
-        // until something swaps it in.
-        windowManager.addView(panelView, panelParams);
+        // Only one window is added here: the head if the chat was minimized when the service last
+        // stopped, the panel otherwise. The other one is built but stays out of the window manager
+        // until something swaps it in. A hidden panel marks the head as the window shown, which
+        // restoreChat, onDestroy and the minimize button all rely on.
+        if (restoreLayout()) {
+            panelView.setVisibility(View.INVISIBLE);
+            windowManager.addView(chatView, chatParams);
+        } else {
+            windowManager.addView(panelView, panelParams);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Removes the panel if it is visible and otherwise the head, which relies on the panel
-        // being hidden whenever the head is the window shown.
-        windowManager.removeView(panelView.getVisibility() == View.VISIBLE ? panelView : chatView);
+        // Saves where both windows stand and which one is shown, then removes the panel if it is
+        // visible and otherwise the head. Both steps rely on the panel being hidden whenever the
+        // head is the window shown.
+        boolean minimized = panelView.getVisibility() != View.VISIBLE;
+        saveLayout(minimized);
+        windowManager.removeView(minimized ? chatView : panelView);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the layout saved by the last onDestroy into panelParams and chatParams and tells
+     * whether the chat was minimized then. Without a saved layout both windows start at x = 0 and
+     * y = DEFAULT_Y with the panel shown. Saved offsets are pulled back onto the current screen,
+     * which may be smaller or turned since they were saved, so that the head stays whole and the
+     * top-left HEAD_SIZE by HEAD_SIZE corner of the panel stays reachable.
+     */
+    private boolean restoreLayout() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - HEAD_SIZE;
+        int maxY = metrics.heightPixels - HEAD_SIZE;
+        panelParams.x = clamp(prefs.getInt(KEY_PANEL_X, 0), maxX);
+        panelParams.y = clamp(prefs.getInt(KEY_PANEL_Y, DEFAULT_Y), maxY);
+        chatParams.x = clamp(prefs.getInt(KEY_HEAD_X, 0), maxX);
+        chatParams.y = clamp(prefs.getInt(KEY_HEAD_Y, DEFAULT_Y), maxY);
+        return prefs.getBoolean(KEY_MINIMIZED, false);
+    }
+
+    /**
+     * Stores the offsets of both windows and whether the head is the one shown, for the next
+     * onCreate to read back.
+     */
+    private void saveLayout(boolean minimized) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_MINIMIZED, minimized)
+                .putInt(KEY_PANEL_X, panelParams.x)
+                .putInt(KEY_PANEL_Y, panelParams.y)
+                .putInt(KEY_HEAD_X, chatParams.x)
+                .putInt(KEY_HEAD_Y, chatParams.y)
+                .apply();
+    }
+
+    /**
+     * Keeps value between 0 and max, and at 0 when max is below 0 because the screen is smaller
+     * than the head.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
